The merged (parallelogram) view breaks when F1 and F2 cancel out, or nearly do. The resultant is worked out from a ratio of summed components plus a separate length formula. When both sums are zero, or only rounding noise, F gets an undefined or random direction. The view then draws a meaningless arrow, a stray label and dashed lines that just retrace F1 and F2. The resultant should be correct in every direction, and a zero resultant should be shown plainly as zero at the origin. Ordinary cases should look exactly as they do now.

Today drawF does two jobs at once. It works out the resultant and then draws it. The length comes from the law of cosines on the angle between F1 and F2. The direction comes from SwrMathUtils.atan of tempTanValue, which is the summed y components divided by the summed x components. A fix-up then subtracts 180 whenever the x sum is negative. The two dashed lines, drawMergerF1Opposite and drawF2Opposite, each rebuild F's tip from mFLength and mFAngle with another cos and sin call. That is why drawMergerView carries a comment saying drawF must come first.

The weak spot is the case where the forces cancel. Take F1 at 200 and 30 and F2 at 200 and 210. The law of cosines gives 40000 + 40000 + 2·40000·cos(180), which is zero in exact arithmetic. In float it can land a hair below zero, and SwrMathUtils.sqrt probably returns NaN for that, as Math.sqrt would. The x sum and the y sum are both tiny leftovers, so their ratio is noise and mFAngle points anywhere. If both lengths are zero, the ratio is 0/0 and mFAngle is NaN. Either way the view draws an arrow head at the origin in a random direction, or NaN coordinates, plus an "F" label 60 pixels below. The two dashed lines run from the origin to the tips of F1 and F2 and simply retrace the solid arrows. None of that means anything to someone looking at a balanced pair of forces.

The cleanest cure is to stop going through a ratio at all. I will sum the x components and the y components once and keep those two numbers. The length is then Math.hypot of the two sums. The angle is Math.toDegrees of Math.atan2(ySum, xSum). The tip of F is just mXaxis + xSum and mYaxis − ySum. atan2 already knows which half of the plane the vector lies in, so the subtract-180 branch goes away. There is also no division that can blow up when the x sum is zero. Math is the standard library, and SwrMathUtils evidently works in degrees, as the example in the old comment shows: 200·cos(60) + 200·cos(150) = −73.2. So the degree conversion keeps mFAngle in the same unit as before.

I considered keeping SwrMathUtils.atan and guarding the ratio with more branches: one for an x sum of zero, one for both sums zero, and so on. That piles special cases on top of a sign fix that already exists only to undo the ratio's blind spot. Taking the components directly removes the whole class of problem. It also makes the length and the direction agree by construction. Today they come from two different formulas that only agree in exact arithmetic.

The second part is deciding when the resultant counts as zero. Below a pixel, the direction of what is left is only rounding noise, and nothing useful can be drawn. So I add MIN_F_LENGTH = 1f. A resultant shorter than that is set to length 0 and angle 0, and its tip is set to the origin. In that case, drawMergerView draws a zero marker instead of the arrow and skips both dashed lines, because the parallelogram has collapsed onto a line. The marker is a stroked ring of ZERO_F_RADIUS = 12 pixels around the origin, plus an "F = 0" label 60 pixels below it. It uses the same offset as the normal "F" label and the same mFPaint for the text. The ring needs its own stroke-style paint, because mFPaint fills and would paint a solid blob over the ends of F1 and F2. So initPaint also builds that paint. It is red with width 4, like the other F paints.

To keep the order of work obvious, I split the computation into its own private method, computeF. drawMergerView calls it first inside the isMerger branch and then chooses between the zero marker and the normal trio of drawF, drawMergerF1Opposite and drawF2Opposite. The order comment in drawMergerView becomes false once drawF no longer sets anything, so I rewrite it to say that computeF sets the tip that drawF and both dashed lines read. The field comment that says the length and angle are "written only by drawF" gets the same correction.

drawF then shrinks to pure drawing. It draws a line from the origin to mFEndX and mFEndY, then drawTrangle with the same points, then the label at mFEndY + 60. The two dashed-line methods start from mFEndX and mFEndY instead of recomputing mXaxis + mFLength·cos(mFAngle) and its y partner. Their other end, at the tip of F1 or F2, stays as it is. tempTanValue is private, and computeF no longer needs it, so I drop it. The new tip fields and two constants take its place.

Here is one ordinary case under both versions, the one from the existing comment. F1 is 200 at 60 and F2 is 200 at 150. Today: the length is sqrt(40000 + 40000 + 80000·cos(90)) ≈ 282.8. The ratio is 273.2 / −73.2 ≈ −3.732, the arctangent is −75, and the fix-up turns it into −255. The tip lands at about (mXaxis − 73.2, mYaxis − 273.2). With the new lines: xSum = −73.2, ySum = 273.2, the hypot is ≈ 282.8, atan2 gives 105, and the tip is mXaxis − 73.2, mYaxis − 273.2. That is the same point, apart from float rounding in the last digits, so the picture does not move.

Now the cancelling case. F1 is 200 at 30 and F2 is 200 at 210. Today F has a near-zero or NaN length and a direction driven by noise, and the arrow head, the label and two retracing dashed lines all appear at or around the origin. With the new lines, the hypot of two leftovers in the order of 1e-5 is far below 1. So mFLength is 0 and the tip sits at the origin. The view shows the ring and "F = 0", and no dashed lines. With both lengths at zero, the hypot is exactly 0 and the outcome is the same, with no NaN anywhere.

There are two edge cases worth naming. First, when F1 and F2 point the same way, the resultant is long, and the dashed lines run along F2 and F1 beyond their tips. That is a degenerate but honest parallelogram, and it behaves as today. Second, when only one force has length zero, xSum and ySum equal the other force's components, so F lies on top of that force. That also matches the present behaviour, because the old formulas gave the same vector there.

Nothing the caller relies on changes shape. initPaint still takes no arguments and sets up every paint the drawing needs, including the new ring paint. drawMergerView keeps its signature with the boxed Boolean. When isMerger is false, the view still draws only F2, F1 and the weight pair. The only visible difference is in the collapsed case, which today produces garbage. Because computeF runs inside drawMergerView each time isMerger is true, the tip is always fresh for the current F1 and F2 on every merged frame.

A test should pin down a few things. The first is the 60/150 example above, with a tip at roughly (−73.2, −273.2) relative to the axes and an angle of 105. The second is a vector that lands straight up, such as F1 at 90 and F2 at 90, which must give 90 without any division trouble. The third is the equal-and-opposite pair, where the ring and "F = 0" appear and no dashed line is drawn. The fourth is both lengths at zero, which must produce no NaN coordinates. A case just above the threshold, say a resultant of a few pixels, should still draw a normal arrow and both dashed lines.

I also want the new comments to describe exactly what the code does. The old long comment about the −255 direction goes with the old branch, and the example moves to computeF's description in its atan2 form.

@@ -16,19 +16,29 @@
 public class ForcesResolveForMergerView extends BaseForcesResolveView {
 
     /**
-     * Resultant length in pixels and its angle, both written only by drawF.
+     * Resultant length in pixels, its angle and the position of its tip, all written only by
+     * computeF.
      */
     private float mFLength = 0;
     private float mFAngle = 0;
+    private float mFEndX = 0;
+    private float mFEndY = 0;
 
     /**
-     * Ratio of the summed y components to the summed x components from the last drawF call.
+     * Resultants shorter than this many pixels are treated as zero, because their direction is
+     * only rounding noise.
      */
-    private float tempTanValue = 0;
+    private static final float MIN_F_LENGTH = 1f;
+
+    /**
+     * Radius in pixels of the ring that marks a zero resultant at the origin.
+     */
+    private static final float ZERO_F_RADIUS = 12f;
 
     private Paint mMergerF1Paint;//F1绘制Paint
     private Paint mMergerF1OppositePaint; //F1反方向虚线paint
     private Paint mFPaint;  //合力F绘制Paint
+    private Paint mZeroFPaint; //zero resultant ring Paint
 
     public void initPaint() {
         initF2Paint();
@@ -37,6 +47,14 @@
         initFPaint();
         initMergerF1Paint();
         initMergerF1OppositePaint();
+        initZeroFPaint();
+    }
+
+    private void initZeroFPaint() {
+        mZeroFPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mZeroFPaint.setColor(Color.parseColor("#FF0000"));
+        mZeroFPaint.setStrokeWidth(4);
+        mZeroFPaint.setStyle(Paint.Style.STROKE);
     }
 
     private void initMergerF1OppositePaint() {
@@ -73,12 +91,18 @@
         drawF2(canvas);
         drawMergerF1(canvas);
         drawGValue(canvas);
-        // drawF must come first, because it sets mFLength and mFAngle, which both dashed lines
-        // read.
+        // computeF must come first, because it sets the tip of F, which drawF and both dashed
+        // lines read. When F1 and F2 cancel out there is no parallelogram left, so only the zero
+        // marker is drawn.
         if (isMerger) {
-            drawF(canvas);
-            drawMergerF1Opposite(canvas);
-            drawF2Opposite(canvas);
+            computeF();
+            if (mFLength < MIN_F_LENGTH) {
+                drawZeroF(canvas);
+            } else {
+                drawF(canvas);
+                drawMergerF1Opposite(canvas);
+                drawF2Opposite(canvas);
+            }
         }
     }
 
@@ -87,7 +111,7 @@
      * the parallelogram.
      */
     private void drawF2Opposite(Canvas canvas) {
-        canvas.drawLine(mXaxis + mFLength * SwrMathUtils.cos(mFAngle), mYaxis - mFLength * SwrMathUtils.sin(mFAngle),
+        canvas.drawLine(mFEndX, mFEndY,
                 mXaxis + mF1Length * SwrMathUtils.cos(mF1Angle),
                 mYaxis - mF1Length * SwrMathUtils.sin(mF1Angle), mF2OppositePaint);
     }
@@ -96,29 +120,46 @@
      * 绘制F
      */
     private void drawF(Canvas canvas) {
-        // Gets the magnitude by the law of cosines on the angle between F1 and F2.
-        mFLength = SwrMathUtils.sqrt(mF1Length * mF1Length + mF2Length * mF2Length +
-                2 * mF1Length * mF2Length * SwrMathUtils.cos(mF2Angle - mF1Angle));
-        tempTanValue = (mF1Length * SwrMathUtils.sin(mF1Angle) + mF2Length * SwrMathUtils.sin(mF2Angle))
-                / (mF1Length * SwrMathUtils.cos(mF1Angle) + mF2Length * SwrMathUtils.cos(mF2Angle));
-
-        mFAngle = SwrMathUtils.atan(tempTanValue);
-
-        // The arctangent of the ratio cannot tell left from right, so a negative x sum moves the
-        // angle by 180. Example: F1 at 200 and 60 plus F2 at 200 and 150 give an x sum of -73.2
-        // and a y sum of 273.2. The arctangent of -3.732 is -75, which becomes -255, the same
-        // direction as 105, with a length of about 282.8.
-        if ((mF1Length * SwrMathUtils.cos(mF1Angle) + mF2Length * SwrMathUtils.cos(mF2Angle)) < 0)
-            mFAngle = mFAngle - 180;
-
-        canvas.drawLine(mXaxis, mYaxis, mXaxis + mFLength * SwrMathUtils.cos(mFAngle),
-                mYaxis - mFLength * SwrMathUtils.sin(mFAngle), mFPaint);
-        drawTrangle(canvas, mFPaint, mXaxis, mYaxis, mXaxis + mFLength * SwrMathUtils.cos(mFAngle),
-                mYaxis - mFLength * SwrMathUtils.sin(mFAngle));
+        canvas.drawLine(mXaxis, mYaxis, mFEndX, mFEndY, mFPaint);
+        drawTrangle(canvas, mFPaint, mXaxis, mYaxis, mFEndX, mFEndY);
 
         // The label sits 60 pixels below F's tip.
-        canvas.drawText("F", mXaxis + mFLength * SwrMathUtils.cos(mFAngle),
-                mYaxis - mFLength * SwrMathUtils.sin(mFAngle) + 60, mFPaint);
+        canvas.drawText("F", mFEndX, mFEndY + 60, mFPaint);
+    }
+
+    /**
+     * Sums the x and y components of F1 and F2 and stores the resultant's length, angle and tip.
+     * The two-argument arctangent already knows which half of the plane F lies in. Example: F1 at
+     * 200 and 60 plus F2 at 200 and 150 give an x sum of -73.2 and a y sum of 273.2, so F has a
+     * length of about 282.8 and an angle of 105. A resultant shorter than MIN_F_LENGTH is stored
+     * as zero with its tip at the origin.
+     */
+    private void computeF() {
+        float xSum = mF1Length * SwrMathUtils.cos(mF1Angle) + mF2Length * SwrMathUtils.cos(mF2Angle);
+        float ySum = mF1Length * SwrMathUtils.sin(mF1Angle) + mF2Length * SwrMathUtils.sin(mF2Angle);
+
+        mFLength = (float) Math.hypot(xSum, ySum);
+        if (mFLength < MIN_F_LENGTH) {
+            // F1 and F2 cancel out; the direction of what is left is meaningless.
+            mFLength = 0;
+            mFAngle = 0;
+            mFEndX = mXaxis;
+            mFEndY = mYaxis;
+            return;
+        }
+
+        mFAngle = (float) Math.toDegrees(Math.atan2(ySum, xSum));
+        mFEndX = mXaxis + xSum;
+        mFEndY = mYaxis - ySum;
+    }
+
+    /**
+     * Marks a zero resultant with a ring around the origin and an "F = 0" label 60 pixels below
+     * it, because there is no direction to draw an arrow in.
+     */
+    private void drawZeroF(Canvas canvas) {
+        canvas.drawCircle(mXaxis, mYaxis, ZERO_F_RADIUS, mZeroFPaint);
+        canvas.drawText("F = 0", mXaxis, mYaxis + 60, mFPaint);
     }
 
     /**
@@ -137,7 +178,7 @@
      * Draws a dashed red line from F's tip to F2's tip, parallel to F1.
      */
     private void drawMergerF1Opposite(Canvas canvas) {
-        canvas.drawLine(mXaxis + mFLength * SwrMathUtils.cos(mFAngle), mYaxis - mFLength * SwrMathUtils.sin(mFAngle),
+        canvas.drawLine(mFEndX, mFEndY,
                 mXaxis + mF2Length * SwrMathUtils.cos(mF2Angle),
                 mYaxis - mF2Length * SwrMathUtils.sin(mF2Angle), mMergerF1OppositePaint);
     }
